Search results show each game name as plain text, so users can't see at a glance which part of a name matched what they typed. The search screen should be able to pass its search text so the matching part of each name appears in bold. Without search text, names should look as they do today.

Today the bind step sets the row title with `holder.tvGameName.setText(appInfo.name)`. The adapter has no idea what the user searched for. `setList` takes only the results. In a long result list, a name like "热血传奇" for the query "传奇" gets no visual hint about why it was returned. The adapter already uses `SpannableString` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to style part of the discount text, so styling part of the name fits the file's existing approach.

I want an optional setter for the keyword instead of a second `setList` overload. The search screen calls `setList(Allapplist)` today, and that call has to keep working unchanged. With a setter, the keyword can also be updated on its own, and a rebind happens through `notifyDataSetChanged`. The keyword is trimmed on the way in so stray spaces from the input box don't stop a match. A null keyword stays null.

In bind, I compute the first index of the keyword in the name. If there is a match, I wrap that range in a bold `StyleSpan` and set the spannable. Otherwise I set the plain name exactly as before. When the keyword is unset or empty, or the name is null, the index is forced to -1 and the old path runs. So existing behaviour is untouched until the caller opts in.

The match is case-sensitive and covers only the first occurrence. That is fine for Chinese titles. For Latin titles, "abc" will not highlight "ABC Online". I prefer that to lower-casing both strings, because lower-casing can change string length and push the span out of bounds. This needs two imports, `Typeface` and `StyleSpan`.

Examples: with keyword "传奇" and name "热血传奇", the span covers indices 2 to 4 and those characters render bold. Today the name is plain. With keyword " 传奇 ", the trimmed value gives the same result. With no keyword, the output is identical to today.

A test should check that the span covers exactly the first match, that nothing is applied when there is no match or no keyword, and that recycled holders don't keep an old bold span. The last case holds because setText replaces the whole text on every bind.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,17 @@
         this.yuYueCallback = yuYueCallback;
     }
 
+    /**
+     * Search text whose first (case-sensitive) match in each game name is shown in bold; null or
+     * empty shows names unchanged.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SreachHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_sreach_game, parent, false);
@@ -79,7 +92,16 @@
 
         final AppInfo appInfo = gamelist.get(position);
         Utils.fillImageGlide(holder.homeGameIcon, appInfo.iconurl);
-        holder.tvGameName.setText(appInfo.name);
+        String name = appInfo.name;
+        int matchStart = (name == null || TextUtils.isEmpty(keyword)) ? -1 : name.indexOf(keyword);
+        if (matchStart >= 0) {
+            SpannableString nameSpan = new SpannableString(name);
+            nameSpan.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvGameName.setText(nameSpan);
+        } else {
+            holder.tvGameName.setText(name);
+        }
         holder.tvGameType.setText(appInfo.game_type);
         String discount = appInfo.discount;
         // "10.00" hides the discount. Any other value loses its last character and gains "折"; for
